When saving an order detail or replacing the featured products on the stored home response fails partway, the Realm transaction stays open. The previous featured products can then be lost for good, and the next order detail save can fail for no reason of its own. A failed write should leave stored data as it was and not disturb later writes. Callers should still get the same exception.

Both methods call beginTransaction, do their work and reach commitTransaction only if nothing throws. If something does throw, the exception leaves the method with the transaction still open. Realm.getDefaultInstance hands back the same underlying Realm for a given thread, so that open transaction outlives the failed call, and any other thread that wants to write has to wait for it.

The featured products case is the worse one, because the old list is cleared before the new one is read. Say three products are stored and products is null. Today clear() empties the list, products.size() throws a NullPointerException, and the transaction stays open holding an empty list. The other helpers here probably commit any open transaction on entry, as the comment on saveOrderDetailToRealm implies, so the next of them would make the empty list permanent. With the new lines the same NullPointerException comes out, but the transaction is cancelled first and the three products are still stored. A failure halfway through the loop is handled alike, so a half-filled list never survives.

For saveOrderDetailToRealm the trouble shows up in the following call. Its comment already says that copyToRealm throws on a repeated key if ListOrder has a primary key. Suppose order "A17" is stored and gets saved again: copyToRealm throws and the transaction stays open. Saving "A18" next then fails in beginTransaction with an IllegalStateException, although nothing is wrong with "A18". After the change the second "A17" still throws, its transaction is cancelled, and "A18" is stored normally.

I catch RuntimeException, call cancelTransaction and rethrow the same object, so callers see the exception they see today. Checking products for null up front would cover just one cause, while rolling back covers any runtime exception raised by the work, including a missing home response. Switching to copyToRealmOrUpdate for orders would hide the duplicate instead of reporting it, which is a different behaviour. Realm's executeTransaction also rolls back, but it would mean a callback class where these methods use explicit begin and commit. I keep beginTransaction outside the try on purpose: if a caller of saveOrderDetailToRealm already holds a transaction, begin throws as it does now, and cancelling there would discard the caller's work. Commit stays after the try, so cancelTransaction only runs while our own transaction is open.

The success path does the same calls in the same order. A test should store a home response with three products, pass a null list, expect the NullPointerException, then check that the Realm is not in a transaction and still holds all three. A second should force copyToRealm to fail, then save a valid order and find it stored. Whether a repeated order id is enough to force that depends on ListOrder's key, which still has to be checked. The comment on saveOrderDetailToRealm should also state the rollback, since it already describes how the method fails.

@@ -607,13 +607,20 @@
         StoreGetHomeResponse storeGetHomeResponse = realm.where(StoreGetHomeResponse.class).findFirst();
         realm.beginTransaction();
 
-        storeGetHomeResponse.getProducts().clear();
-
-        for (int i = 0; i < products.size(); i++) {
-            storeGetHomeResponse.getProducts().add(products.get(i));
-        }
-
-        realm.copyToRealmOrUpdate(storeGetHomeResponse);
+        try {
+            storeGetHomeResponse.getProducts().clear();
+
+            for (int i = 0; i < products.size(); i++) {
+                storeGetHomeResponse.getProducts().add(products.get(i));
+            }
+
+            realm.copyToRealmOrUpdate(storeGetHomeResponse);
+        } catch (RuntimeException ex) {
+            // The old products may already be unlinked at this point. Cancelling restores them;
+            // a transaction left open would let a later commit store the emptied list.
+            realm.cancelTransaction();
+            throw ex;
+        }
         realm.commitTransaction();
     }
 
@@ -621,12 +628,20 @@
      * Inserts the order detail with copyToRealm, not copyToRealmOrUpdate, and begins a transaction
      * without first committing an open one. So the caller must not hold an open transaction on
      * this thread. If ListOrder has a primary key, saving an order whose key is already stored
-     * throws.
+     * throws. When the insert throws, the transaction is cancelled before the exception is passed
+     * on, so nothing is stored and the next save can begin its own transaction.
      */
     public static void saveOrderDetailToRealm(ListOrder listOrders) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealm(listOrders);
+        // Stays outside the try: if the caller already holds a transaction this throws, and that
+        // transaction is not ours to cancel.
+        realm.beginTransaction();
+        try {
+            realm.copyToRealm(listOrders);
+        } catch (RuntimeException ex) {
+            realm.cancelTransaction();
+            throw ex;
+        }
         realm.commitTransaction();
     }
 
